Every bingo request records the moment it starts, but nothing ever reads that value. So there is no way to tell how long the player list or the open operation takes to come back, or how often either one fails. Please make round-trip figures available per request type: how many requests went out, were answered, failed or are still open, plus the latest, slowest and average answer time. Failures must not distort the answer times. Existing callers must keep working unchanged, with the same packets and the same results as today.

`RequestCallback` stores `SystemClock.elapsedRealtime()` in `beginMS` when it is constructed, and neither `onResponse` nor `onFailure` looks at it again. Both methods only pass the header to the delegate. The measurement is therefore half done: the start is captured, the end is known at exactly these two points, and the difference is never computed. If opening a game feels slow, the class that sends the request cannot say whether the round trip took 180 ms or several seconds.

The two callback methods are the right place to finish the measurement, because they already separate an answer from a failure. I would rather not read anything out of `ResponseHeader` to make that distinction. A server may well answer with a header that carries an error code, and for round-trip purposes that still counts as an answer. So the figures follow the callback that ran, not the contents of the header.

`RequestCallback` itself should not know about request types or storage. It gets an optional third constructor parameter, `onFinished`, which receives the elapsed milliseconds and whether the request was answered. The default is null, and `@JvmOverloads` keeps the two-argument constructor for Java code as well, so anything that builds the callback with a delegate and a life still compiles and behaves the same. `sendRequest` knows `type`, so it supplies the function that files the result.

Measuring in the suspending functions instead, around the suspension, would look simpler, but it would measure something else. It would include the time the coroutine waits to be dispatched after the answer arrives, and a cancelled coroutine would leave the measurement early while the request may still be travelling. Both suspending paths also go through `sendRequest`, so one hook there covers them without duplicating the clock code.

The figures live in an immutable `RequestTiming` value per type, held in a map on the `BingoRequests` instance. The program keeps one shared instance of this class, built with no arguments, so an instance map accumulates over the whole session and the constructor does not have to change. The callbacks probably arrive on a different thread from some of the sends, so every read and write of the map happens under the same lock. Because each update replaces the value rather than mutating it, a caller that holds a `RequestTiming` has a consistent snapshot that cannot change under it.

Failures need their own treatment. A request that fails because the connection times out might take ten seconds, and one that fails because there is no connection might take almost nothing. Mixing either into the average would make it useless for judging how fast the server answers. Answered requests therefore feed `lastMs`, `slowestMs` and `totalMs`, while a failure only increments `failed` and stores its duration in `lastFailureMs`. That separate value is still worth having, because it tells a slow timeout from an immediate refusal.

Take three requests of type 402 sent one after another, where the first is answered after 180 ms, the second after 420 ms, and the third fails after 10000 ms. Under the present lines, three `RequestCallback` objects each hold a `beginMS`, the delegate gets its three calls, and no duration exists anywhere. Under the new lines, `timingOf(402)` gives `sent` 3, `answered` 2, `failed` 1, `lastMs` 420, `slowestMs` 420, `lastFailureMs` 10000 and `averageMs` 300. Had the failure gone into the average, it would read 3533 and suggest a slow server that does not exist.

A type that has never been sent gives null from `timingOf`, which is clearer than a row of zeros that could be mistaken for an instant answer. A type that has been sent but not yet answered does exist, with `sent` 1 and `answered` 0, so `averageMs` has to avoid dividing by zero and returns 0 there. The average uses whole-number division, so answers of 100 ms and 201 ms give 150, which is precise enough for this purpose.

The order of the updates matters in two places. The send has to be counted before `TcpPacketSender.sendPacketWithCallback` is called, because a callback that runs very quickly could otherwise record an answer before the send, and `unfinished` would briefly read -1. In the callback, the timing is reported before the delegate runs. The delegate probably resumes the waiting coroutine, so code that continues after the call can read figures that already include its own request.

Not every request will necessarily finish from this class's point of view. `RequestCallback` is bound to a life, and the base handler probably stops delivering once that life has ended; that still has to be checked. Such a request stays in `unfinished` indefinitely, and so does one whose send throws after it has been counted. For that reason I describe `unfinished` as requests whose callback has not run, and do not promise that they are all still travelling. I also leave out a way to clear the figures, because a late answer after a clear would produce an answered request that was never sent.

Repeated taps on the open button need no special case. `openBingo` goes through the view guard, and a call refused there returns its -112 header without sending, so it never reaches `sendRequest` and does not appear in `sent`. That is the correct meaning for round-trip figures, since a refused tap has no round trip to measure.

Anyone asking for one type needs something better than a bare number to pass in. The values 408 and 402 are literals inside `requestNumber` and `openBingo` today, so I give them names in a companion object and use those names at both sends. The numbers stay 408 and 402, and the header builder and the body are untouched, so the packets are the same as before. `allTimings` returns every type seen so far in ascending order, which suits a diagnostic screen that does not know the types in advance.

Most of this can be tested without a network, because `RequestTiming` is plain arithmetic. A test should apply the 180, 420 and failed 10000 sequence and check every figure, then check that a value with no answers has an average of 0. A second test should build `RequestCallback` with a recording delegate under a controllable clock, and pin down that `onFinished` runs once before the delegate, with the right flag for each method. It should also show that the two-argument constructor still forwards an answer to `onResponse` and a failure to `onError`.

@@ -4,6 +4,8 @@
  * NotifyingSendCallback. sendRequest wraps that callback in RequestCallback and adds a command-20
  * ClientRequest header carrying the uid, sequence and room id. sendWithView also tags the view
  * while a request is in flight, so a repeat call returns a -112 header without sending.
+ * Every request that is sent is also timed until its callback runs; timingOf and allTimings give
+ * the round-trip figures per request type.
  */
 package bingo2
 
@@ -31,16 +33,89 @@
 
     /**
      * Forwards responses to delegate.onResponse and failures to delegate.onError, bound to the
-     * given life.
-     */
-    class RequestCallback(private val delegate: LifecycleHeadHandler, life: Life?) : BaseHandler(life) {
+     * given life. onFinished, when given, gets the elapsed time before the delegate is called.
+     */
+    class RequestCallback @JvmOverloads constructor(
+        private val delegate: LifecycleHeadHandler,
+        life: Life?,
+        private val onFinished: ((elapsedMs: Long, isAnswer: Boolean) -> Unit)? = null
+    ) : BaseHandler(life) {
         private val beginMS = SystemClock.elapsedRealtime()
         override fun onResponse(head: ResponseHeader) {
+            reportFinished(true)
             delegate.onResponse(head)
         }
 
         override fun onFailure(head: ResponseHeader) {
+            reportFinished(false)
             delegate.onError(head)
+        }
+
+        private fun reportFinished(isAnswer: Boolean) {
+            onFinished?.invoke(SystemClock.elapsedRealtime() - beginMS, isAnswer)
+        }
+    }
+
+    /**
+     * Round-trip figures for one request type. lastMs, slowestMs and totalMs cover answered
+     * requests only, so a slow failure does not distort them.
+     */
+    data class RequestTiming(
+        val type: Int,
+        val sent: Int = 0,
+        val answered: Int = 0,
+        val failed: Int = 0,
+        val lastMs: Long = 0L,
+        val slowestMs: Long = 0L,
+        val totalMs: Long = 0L,
+        val lastFailureMs: Long = 0L
+    ) {
+        /** Requests whose callback has not run. */
+        val unfinished: Int
+            get() = sent - answered - failed
+
+        /** Average answer time, or 0 when nothing has been answered yet. */
+        val averageMs: Long
+            get() = if (answered == 0) 0L else totalMs / answered
+
+        internal fun afterSend(): RequestTiming = copy(sent = sent + 1)
+
+        internal fun afterFinish(elapsedMs: Long, isAnswer: Boolean): RequestTiming =
+            if (isAnswer) {
+                copy(
+                    answered = answered + 1,
+                    lastMs = elapsedMs,
+                    slowestMs = maxOf(slowestMs, elapsedMs),
+                    totalMs = totalMs + elapsedMs
+                )
+            } else {
+                copy(failed = failed + 1, lastFailureMs = elapsedMs)
+            }
+    }
+
+    companion object {
+        const val TYPE_GAME_OP = 402
+        const val TYPE_PLAYER_LIST = 408
+    }
+
+    // Keyed by request type; every access holds the lock on the map.
+    private val timings = HashMap<Int, RequestTiming>()
+
+    /**
+     * Figures for one request type, or null when no request of that type has been sent.
+     */
+    fun timingOf(type: Int): RequestTiming? = synchronized(timings) { timings[type] }
+
+    /**
+     * Figures for every request type sent so far, in ascending order of type.
+     */
+    fun allTimings(): List<RequestTiming> = synchronized(timings) {
+        timings.values.sortedBy { it.type }
+    }
+
+    private fun updateTiming(type: Int, change: (RequestTiming) -> RequestTiming) {
+        synchronized(timings) {
+            timings[type] = change(timings[type] ?: RequestTiming(type))
         }
     }
 
@@ -50,7 +125,9 @@
         callback: NotifyingSendCallback
     ) {
         // The callback acts as the delegate and also supplies the life for the wrapper.
-        val handler = RequestCallback(callback, callback.life)
+        val handler = RequestCallback(callback, callback.life) { elapsedMs, isAnswer ->
+            updateTiming(type) { it.afterFinish(elapsedMs, isAnswer) }
+        }
         // Each packet gets a fresh sequence number.
         val seq = SequenceGenerator.nextSequence()
         val builder = ClientRequest.newBuilder()
@@ -68,6 +145,8 @@
         builder.setDefaultGameVersion()
         builder.setLang(AppLangManager.currentLang.value)
         val header = builder.build()
+        // Counted before sending, so a fast callback never finishes a request not yet counted.
+        updateTiming(type) { it.afterSend() }
         TcpPacketSender.sendPacketWithCallback(header, body, null, handler)
     }
 
@@ -80,7 +159,7 @@
         querySource.setQuerySourceType(querySourceType.number)
         request.setBingoGetPlayerList(querySource.build())
         // Type 408 matches the bingoGetPlayerList branch of parseGamePacket.
-        return sendSuspended(408, request.build())
+        return sendSuspended(TYPE_PLAYER_LIST, request.build())
     }
 
     /**
@@ -103,7 +182,7 @@
         // Routed through the view guard so repeated taps cannot open twice while the first request
         // is pending.
         return sendWithView(
-            view, "openBingo", 402, request.build(), null
+            view, "openBingo", TYPE_GAME_OP, request.build(), null
         )
     }
 
